When the user picks another series, the matches list still carries the previous one around. Its rows or its empty message stay up until the new answer arrives, a late answer for the old series is taken as the new one's, the old paging state and scroll offset leak across, and the first answer's outcome is lost if no list exists yet.

Each series should stand alone. The old content goes at once, late answers are ignored, every answer counts, and returning to a series reopens it near where it was left, even after the screen is recreated. Reselecting the current series behaves as today.

onSeriesSelected stores the new id, calls resetValues and getData, and stops there. Nothing in it touches the list, so whatever the adapter, the empty text and the loader hold for the previous series survives the switch. The adapter is built only once, in showMatches, when the field is still null. Every later result goes through swapCursor on that same object, so the object outlives any number of series.

The first consequence is what the reader sees. Between the selection and the next loader result, the rows of the old series sit under the new choice. If the new request is slow, that is a wrong list for as long as the request takes. If the old loader is still registered, it can also deliver its own series again, since the filter it was created with names the old id.

The second consequence is in the request listeners. Both check only that the fragment is still attached. They do not ask which series the request was made for, so an answer for series 7 that lands after the user has moved to series 9 calls onRequestComplete as though series 9 had answered. The superclass probably does page and progress bookkeeping there, which makes this more than a cosmetic slip.

The third is the paging flag. Say series 7 ends with 204: setMakeRequest(false) is called on the shared adapter. The user picks series 9 and that request fails with 400. The 400 branch only records the code, so the adapter keeps false from series 7 and will probably never ask for more of series 9. With an adapter per series, series 9 starts from whatever getAdapter hands back, and only the 400 is recorded on it.

There is a related gap on the very first load. onRequestComplete guards each setter with a null check, and the comment admits that the flags are not set while the first result is pending. A first answer of 204 therefore has no effect on the adapter's paging flag: the loader then builds an adapter that was never told to stop. If I drop the adapter on every switch, that window would open on every switch too, so the outcome has to be remembered and applied when the adapter is built. I keep the last code in a field and use one method for both moments.

That method keeps the present mapping exactly. 200 sets true and records the code, 204 sets false and records it, and 400 and the offline value -1 only record it. Any other code does nothing, as now. The neutral starting value is 0, which is also what getInt gives when response_code is absent, and today that value falls through every branch as well.

For late answers I considered comparing the series id captured with the request against mSeriesId. That fails on a quick 7, 9, 7 sequence: an answer from the first visit to 7 would match again, although paging has been reset since. A counter that rises each time the series really changes separates the two visits, so the listeners compare that number. It is captured in getDataRequest, right where the series id is read, so the two belong together. An authorization failure for an abandoned series is ignored too; the current request carries its own token and would meet the same failure itself.

Ignoring an answer means onRequestComplete does not run for it. That is safe only if resetValues lets getData issue a fresh request while an older one is still open. It probably does, because otherwise switching in mid-request could not work today either, but the superclass is worth checking on this point.

Another option is to show the stored rows of the new series immediately, before its answer. I decide against it. An empty local table would produce the no-matches message while the request is still running, and binding the last stored row could make the adapter ask for a further page too early. Clearing the list and waiting for the answer keeps the existing order of events: the loader starts only after an outcome is known.

Clearing has an order of its own. The RecyclerView lets go of the adapter first, then the adapter gives up its cursor, then the field becomes null, and finally the loader is destroyed. By the time the loader manager calls onLoaderReset there is no adapter left to touch. The loader manager may only be asked while the fragment is added, so that step is guarded, and the empty text may not exist yet if a series is chosen before the view is created.

A new adapter also starts at the top, which cures the inherited scroll offset but loses the place of a reader who flips between two series. So I note the first visible position when leaving a series and return to it when that series is built again. If series 7 is left with row 12 at the top, choosing 9 opens 9 at row 0, and coming back to 7 puts row 12 at the top. Today the offset simply carries over from one series to the other.

I store a plain position rather than the layout manager's saved state. The column count comes from a resource and may differ after rotation, and a state object from the linear manager means nothing to the staggered one. An integer works for both, with the staggered manager's per-column answers reduced to the smallest. The price is that a half-scrolled row comes back aligned to the top, and that rows inserted meanwhile shift the match found at that index. A position at or past the new row count is dropped, so the list opens at the top.

The positions live in a Bundle keyed by series id, which goes straight into the saved state and comes back in onCreate. LiveMatchesFragment and UpcomingMatchesFragment both override onCreate and call super, so they get this without any change. I do not save the position of the series on screen at that moment, because the RecyclerView restores its own exact scroll state and an aligned position would only make it coarser. For the same reason an entry is removed once it has been used. Choosing the series that is already selected skips all of the leaving work, so it remains a plain reload over the existing rows.

Tests should pin a few things down. An answer captured under series 7 and delivered after choosing 9 must not reach onRequestComplete, including in the 7, 9, 7 case. A first answer of 204 must leave the newly built adapter with paging off. Choosing a different series must detach the adapter and hide the empty text at once, while choosing the same one must leave both alone. A remembered position of 12 must be honoured with 20 rows and ignored with 12 or fewer, in both the one-column and the two-column layout.

@@ -6,6 +6,10 @@
  * Matches provider with the subclass selection plus a series filter and passes rows to
  * showMatches. mSeriesId is set by onSeriesSelected; while it is null the loader id yields no
  * loader.
+ *
+ * Each series has a list of its own. Choosing another series drops the adapter, the loader and the
+ * last response code of the previous one, and replies to requests made for it are ignored. Only the
+ * list position is kept, so that returning to a series shows the place where it was left.
  */
 package com.quaberen.fragment;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
 public abstract class BaseMatchesFragment extends BaseDynamicSupportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int MATCHES_LOADER = 1;
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_NO_INTERNET = -1;
+    private static final String STATE_LIST_POSITIONS = "list_positions";
     protected static final String ARG_SERIES_ID = "series_id";
     protected BaseMatchesAdapter mBaseMatchesAdapter;
     protected String mSeriesId;
@@ -49,6 +57,12 @@
     private String mSortOrder;
     private String[] mSelectionArgs;
     private String mSelection;
+    // Outcome of the latest request for the current series, kept for an adapter not yet built.
+    private int mLastResponseCode = RESPONSE_NONE;
+    // Grows each time the series changes, so a reply can be matched to the visit that asked for it.
+    private int mSelectionNumber;
+    // First visible position of each series that was left, keyed by series id.
+    private Bundle mListPositions = new Bundle();
 
     public BaseMatchesFragment() {
         // Required empty public constructor
@@ -64,6 +78,20 @@
         mSelection = getSelection();
         mSelectionArgs = getSelectionArgs();
         mSortOrder = getSortOrder();
+
+        if (savedInstanceState != null) {
+            Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (listPositions != null)
+                mListPositions = listPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only series that were left are saved here; the RecyclerView saves the scroll state of the
+        // one on screen itself.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
     }
 
     @Override
@@ -96,14 +124,16 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity().getApplication());
         String authToken = preferenceHelper.getAuthorizationToken();
 
+        // Captured together with the series id, so the listeners can tell whether the user has moved
+        // to another series since.
+        final int selectionNumber = mSelectionNumber;
+
         // The URL and the request both carry the series id, order type and page number, along with
         // the stored authorization token and the content resolver.
         MatchesRequest<Object> matchesRequest = new MatchesRequest<>(getActivity().getContentResolver(), Request.Method.GET, ApiUrlConstants.getMatchesUrl(getOrderType(), mPageNumber, mSeriesId, getActivity()), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A reply can arrive after the fragment has left its activity; it is dropped then,
-                // so no activity or view is touched.
-                if ((getActivity() == null) || !isAdded())
+                if (!isReplyWanted(selectionNumber))
                     return;
                 // Only a Bundle response carries response_code; other response types are ignored.
                 if (response instanceof android.os.Bundle) {
@@ -114,7 +144,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if ((getActivity() == null) || !isAdded())
+                if (!isReplyWanted(selectionNumber))
                     return;
                 // An authorization failure triggers refreshTokenRequest instead of completing;
                 // every other error is handled as code 400.
@@ -141,23 +171,41 @@
         // The loader is restarted for every code, so locally stored rows are shown even after a
         // failed request.
         Util.startSupportLoader(this, this, MATCHES_LOADER, null);
-        // 200 lets the adapter request further pages, 204 stops further requests, and 400 only
-        // records the code. While the first loader result is still pending the adapter may be
-        // null, in which case these flags are not set.
-        if (responseCode == 200) {
-            if (mBaseMatchesAdapter != null) {
+        mLastResponseCode = responseCode;
+        applyLastResponseCode();
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity, or after another series was
+     * chosen. It is dropped in both cases, so no activity or view is touched and the current series
+     * is not completed by an answer meant for an earlier one.
+     */
+    private boolean isReplyWanted(int selectionNumber) {
+        return getActivity() != null && isAdded() && selectionNumber == mSelectionNumber;
+    }
+
+    /**
+     * 200 lets the adapter request further pages, 204 stops further requests, and 400 or a missing
+     * connection only records the code. While the first loader result of a series is pending there
+     * is no adapter; showMatches then calls this again once it has built one.
+     */
+    private void applyLastResponseCode() {
+        if (mBaseMatchesAdapter == null)
+            return;
+
+        switch (mLastResponseCode) {
+            case 200:
                 mBaseMatchesAdapter.setMakeRequest(true);
-                mBaseMatchesAdapter.setResponseCode(responseCode);
-            }
-        } else if (responseCode == 204) {
-            if (mBaseMatchesAdapter != null) {
+                mBaseMatchesAdapter.setResponseCode(mLastResponseCode);
+                break;
+            case 204:
                 mBaseMatchesAdapter.setMakeRequest(false);
-                mBaseMatchesAdapter.setResponseCode(responseCode);
-            }
-        } else if (responseCode == 400) {
-            if (mBaseMatchesAdapter != null) {
-                mBaseMatchesAdapter.setResponseCode(responseCode);
-            }
+                mBaseMatchesAdapter.setResponseCode(mLastResponseCode);
+                break;
+            case 400:
+            case RESPONSE_NO_INTERNET:
+                mBaseMatchesAdapter.setResponseCode(mLastResponseCode);
+                break;
         }
     }
 
@@ -169,8 +217,8 @@
         // response code.
         Util.startSupportLoader(this, this, MATCHES_LOADER, null);
 
-        if (mBaseMatchesAdapter != null)
-            mBaseMatchesAdapter.setResponseCode(-1);
+        mLastResponseCode = RESPONSE_NO_INTERNET;
+        applyLastResponseCode();
     }
 
     @Override
@@ -217,11 +265,14 @@
     }
 
     private void showMatches(Cursor cursor) {
-        // The first result builds the adapter through the subclass; later results swap the cursor
-        // and reattach the adapter if the RecyclerView lost it.
+        // The first result of a series builds the adapter through the subclass, hands it the
+        // outcome of the request and returns to the remembered position; later results swap the
+        // cursor and reattach the adapter if the RecyclerView lost it.
         if (mBaseMatchesAdapter == null) {
             mBaseMatchesAdapter = getAdapter(cursor);
+            applyLastResponseCode();
             mRecyclerView.setAdapter(mBaseMatchesAdapter);
+            restoreListPosition(cursor);
         } else {
             mBaseMatchesAdapter.swapCursor(cursor);
             if (mRecyclerView.getAdapter() != mBaseMatchesAdapter) {
@@ -238,11 +289,79 @@
 
     protected abstract BaseMatchesAdapter getAdapter(Cursor cursor);
 
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // The staggered grid reports one position per column; the smallest is the first match.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition))
+                firstPosition = position;
+        }
+        return firstPosition;
+    }
+
+    private void rememberListPosition() {
+        if (mSeriesId == null || mBaseMatchesAdapter == null)
+            return;
+
+        // A list left at its top needs no entry, because a new list starts there anyway.
+        int position = getFirstVisiblePosition();
+        if (position > 0)
+            mListPositions.putInt(mSeriesId, position);
+    }
+
+    private void restoreListPosition(Cursor cursor) {
+        if (mSeriesId == null)
+            return;
+
+        int position = mListPositions.getInt(mSeriesId, 0);
+        mListPositions.remove(mSeriesId);
+        // The series may have fewer rows than when it was left; the list then stays at its top.
+        if (position <= 0 || cursor == null || position >= cursor.getCount())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     /**
-     * The id is stored before resetValues and getData run, so the new request and the loader
-     * filter both use the newly selected series.
+     * Remembers the list position of the current series and clears everything else that belongs to
+     * it, so nothing of it is shown or applied under the next series.
+     */
+    private void leaveCurrentSeries() {
+        rememberListPosition();
+        mSelectionNumber++;
+        mLastResponseCode = RESPONSE_NONE;
+
+        if (mBaseMatchesAdapter != null) {
+            mRecyclerView.setAdapter(null);
+            mBaseMatchesAdapter.swapCursor(null);
+            mBaseMatchesAdapter = null;
+        }
+        // A series can be chosen before the view exists.
+        if (mEmptyTextView != null)
+            mEmptyTextView.setVisibility(View.GONE);
+        // The old loader filters by the old series and could deliver its rows again.
+        if (isAdded())
+            LoaderManager.getInstance(this).destroyLoader(MATCHES_LOADER);
+    }
+
+    /**
+     * A different series first clears the list of the current one; choosing the current series again
+     * only reloads it. The id is stored before resetValues and getData run, so the new request and
+     * the loader filter both use the newly selected series.
      */
     public void onSeriesSelected(String selectedSeriesId) {
+        if (!TextUtils.equals(selectedSeriesId, mSeriesId))
+            leaveCurrentSeries();
         mSeriesId = selectedSeriesId;
         resetValues();
         getData();
